Tapping a push notification opens an intent that carries none of the notification's data: no id, event type or label. Action buttons and dismissals are tagged, so taps cannot be told apart or attributed. The tap intent should carry the same data, labelled "Clicked".

The class builds three kinds of PendingIntent. getActionIntent and getDeleteIntent both send their intent through addNotificationDataToIntent first. That puts "push_notification_id", "push_notification_type" and "push_notification_label" on it. getContentIntent takes the intent from factory.getClickIntent(data) and wraps it as it is. The header comment even says the tap intent is "passed on unstamped". Whatever handles a button press or a swipe-away therefore gets the tag extras, but whatever handles the opened activity does not get them for the most common interaction, a plain tap. The program elsewhere shows the intended convention. The ad-expiring notification stamps its own click intent with the label "Clicked", so the generic path is the one that falls short.

The fix mirrors getDeleteIntent: a fixed label, stamp the intent, then wrap it. I keep "Clicked" as the label because another notification already uses exactly that string for taps. Anything reading the label can then treat both paths the same. I stamp inside getContentIntent rather than asking the factory to do it. The factory probably has no knowledge of labels, and the other two cases already stamp in this class. The request code stays data.getNotificationId() and the PendingIntent kind stays activity. Only the extras on the intent change.

Take a notification with id 42. Today the tap PendingIntent wraps the factory's intent with no "push_notification_*" extras at all. After the fix the same intent carries push_notification_id 42, push_notification_type set to the event type's name(), and push_notification_label "Clicked". If a caller's click intent were already stamped, stamping again writes the same keys with the same values, so it is harmless. One caller-visible edge changes: addNotificationDataToIntent calls name() on the event type. A notification with a null event type now throws NullPointerException when its content intent is built. Its action and delete intents already throw in that case, so this matches the other paths rather than adding a new failure mode.

The header comment has to stop saying the tap intent goes out unstamped, and getContentIntent gains a short doc. A test should check that getContentIntent's intent carries the id, type name and "Clicked" label, and that the request code is still getNotificationId().

@@ -1,8 +1,8 @@
 /*
  * Wraps a push notification's intents in PendingIntents for its action buttons, its tap and its
- * dismissal, and the factory picks the PendingIntent kind. Action and dismiss intents are first
- * stamped through addNotificationDataToIntent with the notification id, the event type name and a
- * label. The tap intent is built by the factory from the data and passed on unstamped. Each case
+ * dismissal, and the factory picks the PendingIntent kind. Every intent is first stamped through
+ * addNotificationDataToIntent with the notification id, the event type name and a label; the tap
+ * intent is built by the factory from the data and stamped with the label "Clicked". Each case
  * takes its request code from a different PushNotificationData getter.
  */
 package unnamed;
@@ -46,8 +46,15 @@
         return this.factory.getActivityPendingIntent(n, intent2);
     }
 
+    /**
+     * Stamps the factory's click intent with the fixed label "Clicked" so the opened screen can
+     * tell which notification was tapped, and wraps it in an activity PendingIntent keyed by the
+     * notification id.
+     */
     public final PendingIntent getContentIntent(PushNotificationData data) {
+        String string = "Clicked";
         Intent intent = this.factory.getClickIntent(data);
+        intent = this.addNotificationDataToIntent(intent, data, string);
         int n = data.getNotificationId();
         return this.factory.getActivityPendingIntent(n, intent);
     }
